Tapping two days always completes a range, however far apart they are. Screens that may only accept bookings or check-ins up to a certain number of days cannot stop a user from selecting, say, a whole quarter. Callers need an optional limit on range length. When a second tap would exceed it, the tapped day should become a fresh single selection. Without a limit set, behaviour stays as it is.

Today onDayClick treats the first tap as a single selection and stores it in pendingDate. Any second tap then goes straight into the ascending or non-ascending ordering logic, and the range is completed with selectRange and onRangeSelected. Nothing compares the distance between the two days to anything. The only constraint the adapter knows is rangeLimit, which bounds where days may fall, not how long a selection may be. A caller that wants short ranges has to undo the selection after the fact from inside its DateSelectionListener, and the adapter draws the long range either before that listener runs or right after it returns.

I want an integer option, counted in days and including both ends, held next to pendingDate and starting at zero. Zero or less means no limit, so every existing caller keeps exactly today's behaviour without touching anything. A plain setter placed just before onDayClick sets it. It does not clear the current selection or pendingDate, because the limit only governs how future second taps are judged.

I also have to choose what happens when the limit is exceeded. Silently ignoring the tap would leave the user unsure whether the tap registered. Clamping the range to the maximum would select days the user never touched. The ascending branch already shows a pattern for an unacceptable second tap: the tapped day becomes the new pending day, is selected alone, onSingleSelected fires, and the method returns before pendingDate is cleared. I reuse that exact pattern. The check sits at the top of the else branch, before the ascending and descending logic, so it applies in both modes. In ascending mode a too-long backward tap would restart anyway, so the result is the same there.

The span is the absolute difference in milliseconds divided by one day and rounded, plus one for the inclusive count. Rounding rather than truncating keeps a day boundary that is an hour short or long, as around daylight saving changes, from shifting the count. The tapped dates are probably midnights, but rounding does not depend on that. Because of the absolute value, the order of the two taps does not matter.

Take a limit of 7 with the 1st pending. Tapping the 7th gives a difference of 6 days and a span of 7. That is not greater than 7, so the range 1st to 7th is selected exactly as now. Tapping the 8th gives a span of 8, so the 8th becomes the pending single selection and onSingleSelected is called with it. Today that tap would produce the range 1st to 8th. A tap on the same day gives a span of 1 and behaves as before. Tests should pin the boundary (span equal to the limit completes the range), the restart with pendingDate kept on the new day, both tap orders, and an unchanged result when the limit is 0.

@@ -47,6 +47,11 @@
      * starts a new selection.
      */
     private Date pendingDate;
+    /**
+     * Longest range, counted in days including both ends, that a second tap may complete; 0 or
+     * less means no limit. Starts at 0.
+     */
+    private int maxRangeDays;
 
     /**
      * Per-month lists of day values handed to MonthView.setChecks; entry 0 belongs to the last
@@ -207,6 +212,16 @@
     }
 
     /**
+     * 设置最大可选天数
+     *
+     * @param maxRangeDays
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        // Only affects later second taps; the current selection and pending day are kept.
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * 日期点击事件
      *
      * @param date
@@ -226,6 +241,18 @@
             selectRange(date, date);
             selectionListener.onSingleSelected(date);
         } else {
+            // A second tap that would span more than maxRangeDays days, counting both ends, starts
+            // over with the tapped day as the new pending day instead of completing the range.
+            if (maxRangeDays > 0) {
+                long span = Math.round(Math.abs(date.getTime() - pendingDate.getTime())
+                        / (24 * 60 * 60 * 1000.0)) + 1;
+                if (span > maxRangeDays) {
+                    pendingDate = date;
+                    selectRange(date, date);
+                    selectionListener.onSingleSelected(date);
+                    return;
+                }
+            }
             if (ascending) {
                 // In ascending mode a second tap on or before the pending day restarts with it as
                 // the new pending day; the return skips clearing pendingDate.
